A route can be read from server JSON, but the only way to write it back is as a query string, and that keeps just four fields. Anything that wants to store a route or hand it on as JSON (favourites, history, a server call that takes an entry) must copy every field by hand and gets the defaults wrong, for instance losing keepHistory = false. Routes should be writable as JSON, single and as a list, with the same keys the reader uses. Reading that JSON back should give the same route, including the splash and pay types the server sent.

Today the class has three ways in and one way out. The JSON constructor reads eighteen scalar keys plus "splash" and "payTypeList", the URL constructor reads the ZID, ActionID, SourceID, ActionParam and ViewType parameters, and toQueryValue writes only ZID, ActionID, SourceID and ActionParam. So a route that came from the server cannot go back to JSON without losing title, iconUrl, openMode, keepHistory, enabled and the rest. The rest of the program reads most of these fields. Open mode, cacheTime, keepHistory, hidden, useApi and iconType all steer behaviour, so losing them on the way out changes how the route behaves.

I want a toJSON method that is the exact inverse of the JSON constructor, and a static counterpart to listOf. The test for "exact inverse" is simple: new ActionItem(item.toJSON()) must give the same field values. This also gives a steadier form for keeping a route than Java serialization, which is tied to the shape of the class.

Widening toQueryValue instead is the wrong move. Its comment says it exists so the server can link back to the route. The server probably parses those four parameters, so its format stays as it is. The URL constructor has the same limit: it is a format for links, not for the full entry.

The scalar fields are easy. Each one the constructor reads with optInt, optString or optBoolean gets written with put under the same key. I write the booleans even when they hold the default. That way keepHistory = false and enabled = false survive, and true values read back as true either way. Take the server object {"zid":5,"actionId":12,"keepHistory":false}. Today it becomes zid 5, actionId 12, keepHistory false, enabled true, empty strings elsewhere, and there is no way back to JSON. With the new method it becomes an object holding zid 5, actionId 12, keepHistory false, enabled true, sourceId "" and so on. Feeding that to the constructor gives the same values again.

The awkward parts are splash and payTypeList. They hold SplashConfig and PayType objects built from JSON, and those classes probably have no way to write themselves back. I do not want to guess at their keys. So the JSON constructor also keeps the text of the "splash" object and of the "payTypeList" array exactly as received, in two private String fields. Strings are Serializable, so the Intent extra still works. toJSON parses that text again and writes it under the same key.

That leaves a consistency question: a caller may change the public fields after construction. I only write the stored splash while splash is still non-null, and the stored pay types while payTypeList is non-null and non-empty. A caller who clears either one therefore gets no stale copy back. A caller who adds PayType objects by hand to an item built with the empty constructor gets no pay list in the JSON, because there is no received text. I say this in the method's comment rather than hide it.

Take a server entry whose "payTypeList" holds two objects. Today the constructor adds two PayType objects and drops the array. With the change it also keeps the array's toString text, and toJSON writes an array equal to the one received. A second pass through the constructor then builds two PayType objects from the same input. An entry without "splash", or with "splash" holding a string, keeps splash null and the stored text null, so toJSON writes no "splash" key. That matches what the constructor would read.

In the constructor I fetch optJSONObject("splash") once into a local and use it for both the SplashConfig and the stored text. The present line calls it twice and gets the same object both times, so splash ends up exactly as it does today. The pays loop stays as it is; only the text capture goes in before it.

With Android's org.json, JSONObject.put and the JSONObject(String) and JSONArray(String) constructors declare the checked JSONException, so I need an import for it. put can only fail on NaN or infinite doubles, and no double is written here. The stored text came from toString, so it parses again. The catch therefore turns the exception into IllegalStateException, the same way toQueryValue handles its impossible UnsupportedEncodingException. A null String field passed to put removes the key rather than failing. The constructor then reads the key back as "", which is what the field would have held anyway.

For lists, listToJSON mirrors listOf. A null list gives an empty array, and items go in list order. I skip null items, because writing JSONObject.NULL would make listOf hand null to the constructor on the way back. JSONArray.put(Object) throws nothing checked, so that method needs no try.

Adding fields and public methods changes the implicit serialVersionUID. The class is mainly passed as an Intent extra inside one running app, so this should not matter. Probably nothing relies on a serialized copy from an older build, and the new JSON form is the better thing to store anyway. The file header comment says the class writes only a query string, so I extend it to mention the JSON output. Nothing existing changes: the constructors set the same values, toQueryValue and listOf are untouched, and every current field access compiles as before.

A test should build an item from a JSON object that sets every key, and include keepHistory false, enabled false, a splash object and a two-entry payTypeList. It should assert that toJSON followed by the constructor gives equal scalar fields. It should also check that the splash and payTypeList keys come out equal in text to the input. Further cases: a default item writes keepHistory and enabled as true; clearing payTypeList or nulling splash drops those keys; listToJSON of null is empty and skips null items, and listOf of its result gives the same routes.

@@ -2,11 +2,13 @@
  * Holds one route as a Serializable value that can be built three ways: empty with the field
  * defaults, from a server JSON object, or from a URL. The JSON constructor keeps the same defaults
  * for missing keys: empty strings, and keepHistory and enabled set to true. toQueryValue writes
- * the four core fields back out as a query string.
+ * the four core fields back out as a query string; toJSON writes every field back out as the JSON
+ * object the JSON constructor reads, and listToJSON does the same for a list.
  */
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -37,6 +39,10 @@
     public int uiControl;
     /** The splash (route 403) or banner (route 404) the server gives with the entry, or null. */
     public SplashConfig splash;
+    /** The "splash" object as the server sent it, kept so toJSON can write it back; or null. */
+    private String splashJson;
+    /** The "payTypeList" array as the server sent it, kept so toJSON can write it back; or null. */
+    private String payTypeJson;
 
     public ActionItem() {
     }
@@ -87,8 +93,11 @@
         this.cacheTime = o.optInt("cacheTime");
         this.uiControl = o.optInt("uiControl");
         // splash stays null unless the key holds a JSON object.
-        this.splash = o.optJSONObject("splash") == null ? null : new SplashConfig(o.optJSONObject("splash"));
+        JSONObject splashObject = o.optJSONObject("splash");
+        this.splash = splashObject == null ? null : new SplashConfig(splashObject);
+        this.splashJson = splashObject == null ? null : splashObject.toString();
         JSONArray pays = o.optJSONArray("payTypeList");
+        this.payTypeJson = pays == null ? null : pays.toString();
         for (int i = 0; pays != null && i < pays.length(); i++) {
             this.payTypeList.add(new PayType(pays.optJSONObject(i)));
         }
@@ -108,6 +117,47 @@
         }
     }
 
+    /**
+     * The route as a JSON object with the keys the JSON constructor reads, so that
+     * new ActionItem(item.toJSON()) gives the same route back. splash and payTypeList are written
+     * as they came from the server, and only while those fields still hold something; pay types
+     * added by hand to an item that was not built from JSON are not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("zid", this.zid);
+            o.put("actionId", this.actionId);
+            o.put("sourceId", this.sourceId);
+            o.put("actionParam", this.actionParam);
+            o.put("viewType", this.viewType);
+            o.put("title", this.title);
+            o.put("iconUrl", this.iconUrl);
+            o.put("iconType", this.iconType);
+            o.put("keepHistory", this.keepHistory);
+            o.put("linkType", this.linkType);
+            o.put("openMode", this.openMode);
+            o.put("selected", this.selected);
+            o.put("hidden", this.hidden);
+            o.put("enabled", this.enabled);
+            o.put("useApi", this.useApi);
+            o.put("siteId", this.siteId);
+            o.put("cacheTime", this.cacheTime);
+            o.put("uiControl", this.uiControl);
+            if (this.splash != null && this.splashJson != null) {
+                o.put("splash", new JSONObject(this.splashJson));
+            }
+            if (this.payTypeList != null && !this.payTypeList.isEmpty() && this.payTypeJson != null) {
+                o.put("payTypeList", new JSONArray(this.payTypeJson));
+            }
+        } catch (JSONException e) {
+            // put fails only for NaN or infinite doubles, and none are written; the kept text came
+            // from toString, so it parses again. This branch only satisfies the checked exception.
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
     /** The ActionItems of a JSON array (null or missing gives an empty list). */
     public static ArrayList<ActionItem> listOf(JSONArray a) {
         ArrayList<ActionItem> list = new ArrayList<ActionItem>();
@@ -116,4 +166,15 @@
         }
         return list;
     }
+
+    /** The inverse of listOf: one toJSON object per item, in list order (null list gives an empty array, null items are skipped). */
+    public static JSONArray listToJSON(ArrayList<ActionItem> list) {
+        JSONArray a = new JSONArray();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) != null) {
+                a.put(list.get(i).toJSON());
+            }
+        }
+        return a;
+    }
 }
